The splash rotation starts over every time a fetched list is cached, even when it holds exactly the entries we already have. Someone who opens the app about once per expiry period therefore keeps getting the same splash and never reaches the others. Refreshing with unchanged entries should let the rotation carry on from where it was. A list whose entries differ should still start from the beginning, as today. The order in which cached entries are returned should also be fixed for a given set of entries, so that carrying on really gives each one its turn.

The rotation rests on one number, splashIndex. getSplashData takes it modulo the size of the loaded list, returns the entry at that position and stores the position plus one. cacheSplashList writes 0 into the same key whenever it receives a non-empty list, then stamps splashTime and saves the entries. Nothing there asks whether the new list says anything new, so a refresh that brings back the same entries costs the user the progress made since the last one.

That matters because of how the pieces are used. SplashActivity asks for one entry through getSplashData, NorbenexActivity checks isSplashExpired, and TitleInfoCallback hands its titles to cacheSplashList. The expiry check probably triggers the fetch that ends in that callback. For a person who launches the app once between refreshes, every launch then meets a freshly zeroed index.

With numbers: three entries are cached and splashIndex is 0. A launch computes 0 % 3 = 0, shows the entry at position 0 and stores 1. The refresh delivers the same three entries and the present lines put splashIndex back to 0, so the next launch shows position 0 again, and so does the one after it. Positions 1 and 2 only appear if the app is opened more than once between two refreshes. With the new lines the refresh leaves the 1 alone, the next launch shows position 1 and stores 2, the one after that shows position 2 and stores 3, and 3 % 3 brings it back to position 0.

The shortest remedy would be to drop the reset altogether, since the modulo keeps any index in range. I don't want that, because the comment beside the reset states an intention I agree with: a new list begins at its first entry. An index carried over from an unrelated list is an arbitrary place to start. So the reset stays and becomes conditional on the entries being different from the cached ones.

For the comparison I use what the store already holds, the set of JSON strings under splashList. I turn the incoming list into the same kind of set and compare the two with equals. Set equality ignores order and duplicates, which is right here, because a string set keeps neither. The alternative would be a separate fingerprint under a new key, but that is one more piece of state that can drift from the list it describes, and the list itself is at hand. The comparison has to run before saveSplashList overwrites the stored set, and placing it at the reset takes care of that.

Keeping the index is only worth something if a position means the same entry before and after the refresh. Today loadSplashList fills a HashSet and copies it out in iteration order, and the comment in getSplashData admits that which entry sits at each index is not fixed. In practice it probably changes rarely for identical strings, but that order depends on table size and on insertion order among colliding strings. Loading into a TreeSet gives the natural order of the JSON text, which depends on the entries alone. Equality between a TreeSet and a HashSet still works as the Set contract defines it.

The sorted order is a visible change for anyone who calls loadSplashList directly: same entries, possibly another sequence. I think that is acceptable, since no particular sequence is promised now. It is not the sequence the server sent, and I don't claim it is; the set has already lost that. Restoring it would need an additional stored value, which goes beyond this need. Directly after an update, an index saved earlier may point at a different entry than it did before, once, which does no harm.

To avoid two copies of the conversion, I move the loop in saveSplashList that skips null entries and empty JSON into a helper, and both the save and the comparison go through it. That way they cannot disagree about which entries count. Reading the stored set moves into a helper too, shared by loadSplashList and the comparison. The keys and the stored strings stay as they are, so data cached earlier is read as before. The entries are serialised twice per refresh, which is negligible for a short list cached this seldom.

Some edge cases. With nothing cached, the stored set is empty and I treat that as different, so the first list starts at 0 as it does now. If a list yields no usable JSON at all, it also counts as different from whatever is cached, the index goes to 0 and an empty set is saved, exactly as today. If three entries are cached with splashIndex at 2 and a refresh replaces one of them, the sets differ and the index returns to 0, under the present lines and the new ones alike. The time stamp is written in every case, because even an unchanged list has just been confirmed as current.

The weak point is that sameness is judged on text. If onGetJsonStr gives a different string for an unchanged entry, say because it includes a value that varies per response or emits its fields in another order, the lists look different and the rotation restarts. That falls back to the present behaviour and is no worse, but it is worth checking against real responses that the strings are stable.

A test should cache three entries, call getSplashData once, cache the same three in another order and expect the second call to return a different entry, with a third round completing the set. A second case should replace one entry after a call and expect splashIndex to be back at 0. A third should cache identical entries again and confirm that splashTime still moves forward. Finally, two loads of the same entries saved in different orders should return them in the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Caches splash entries as JSON strings in a string set and rotates through them. cacheSplashList
- * stores a fresh list, resets the rotation index and stamps the save time. isSplashExpired
+ * stores a fresh list and stamps the save time; it resets the rotation index only when the
+ * entries differ from the cached ones. Entries rotate in the order of their JSON text, so the
+ * index keeps its meaning when the same entries are cached again. isSplashExpired
  * compares that stamp with the clock, and getSplashData returns one entry per call and advances
  * the stored index. All state lives in the ChatGroupIconCache store under splashTime, splashIndex
  * and splashList.
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * splash数据加载或缓存的管理类。
@@ -49,7 +52,8 @@
 		List<RespSplashData> splashList = loadSplashList();
 		if (splashList != null && !splashList.isEmpty()) {
 			// Example: stored index 5 with 3 entries picks 5 % 3 = 2 and stores 3 for the next
-			// call. Entries come from a hash set, so which entry sits at each index is not fixed.
+			// call. Entries are sorted by their JSON text, so an index stands for the same entry
+			// as long as the cached entries stay the same.
 			int index = (int) ChatGroupIconCache.getInstance().getLong("splashIndex") % splashList.size();
 			ChatGroupIconCache.getInstance().putLong("splashIndex", (long) (index + 1));
 			data = splashList.get(index);
@@ -59,9 +63,12 @@
 
 	public void cacheSplashList(List<RespSplashData> data) {
 		if (data != null && !data.isEmpty()) {
-			// Reset together with the time stamp, so a new list starts its rotation at the first
-			// entry.
-			ChatGroupIconCache.getInstance().putLong("splashIndex", 0L);
+			// A list with other entries starts its rotation at the first one. The same entries
+			// fetched again keep the stored index, so that a user who opens the app about once
+			// per expiry period still gets to see all of them.
+			if (!isCachedSplashList(data)) {
+				ChatGroupIconCache.getInstance().putLong("splashIndex", 0L);
+			}
 			ChatGroupIconCache.getInstance().putLong("splashTime", System.currentTimeMillis());
 			SplashManager.saveSplashList(data);
 		}
@@ -69,10 +76,8 @@
 
 	public static List<RespSplashData> loadSplashList() {
 		List<RespSplashData> result = null;
-		Set<String> set = new HashSet<String>();
-		// The set is filled in place; if nothing is stored it stays empty and the method returns
-		// null.
-		ChatGroupIconCache.getInstance().getStringSet2("splashList", set);
+		// If nothing is stored the set is empty and the method returns null.
+		Set<String> set = loadJsonSet();
 		if (set != null && !set.isEmpty()) {
 			result = new ArrayList<RespSplashData>(set.size());
 			for (String json : set) {
@@ -88,18 +93,44 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given list holds exactly the entries that are cached now. Order and
+	 * duplicates do not count, since the stored set keeps neither.
+	 */
+	private static boolean isCachedSplashList(List<RespSplashData> data) {
+		Set<String> cached = loadJsonSet();
+		return !cached.isEmpty() && cached.equals(toJsonSet(data));
+	}
+
+	/**
+	 * Reads the stored JSON strings in their natural order, which depends on the entries alone.
+	 */
+	private static Set<String> loadJsonSet() {
+		Set<String> set = new TreeSet<String>();
+		// The set is filled in place; if nothing is stored it stays empty.
+		ChatGroupIconCache.getInstance().getStringSet2("splashList", set);
+		return set;
+	}
+
+	/**
+	 * Collects the JSON strings to store, leaving out missing entries and empty strings.
+	 */
+	private static Set<String> toJsonSet(List<RespSplashData> data) {
+		Set<String> set = new HashSet<String>(data.size());
+		for (RespSplashData oneData : data) {
+			if (oneData != null) {
+				String json = oneData.onGetJsonStr();
+				if (!TextUtils.isEmpty(json)) {
+					set.add(json);
+				}
+			}
+		}
+		return set;
+	}
+
 	public static void saveSplashList(List<RespSplashData> data) {
 		if (data != null && !data.isEmpty()) {
-			Set<String> set = new HashSet<String>(data.size());
-			for (RespSplashData oneData : data) {
-				if (oneData != null) {
-					String json = oneData.onGetJsonStr();
-					if (!TextUtils.isEmpty(json)) {
-						set.add(json);
-					}
-				}
-			}
-			ChatGroupIconCache.getInstance().putStringSet("splashList", set);
+			ChatGroupIconCache.getInstance().putStringSet("splashList", toJsonSet(data));
 		}
 	}
 
